A message built from a list of group members stores their im_tokens as JSON text in its parameter, but the class offers no way to get them back. Any screen that wants to know who is in the group, or whether one member belongs to it, has to know the show type number and parse the text itself.

Let a message say whether it is a group message, return its member tokens in order, and answer whether a given token is among them. Members without a token are left out. Messages that are not group messages, or whose parameter is unreadable, yield no tokens. Existing results and the stored form stay as they are.

The group-member constructor does a one-way job. It sets the show type to 8, walks the members in order, collects each im_token and stores the Gson text of that list in c_dep. From then on the only way to the members is getC_dep, which returns an Object, or an empty string when nothing is set. Nothing in its type tells a reader that the value is a JSON array of tokens for one kind of message and something else for the others.

That knowledge therefore has to live in every reader. NomalConversation already compares getShow_type() with a bare 8, and CustomChatAdapter puts getC_dep().toString() straight into a summary view. A screen that needs the members would have to repeat the number and add its own parsing. This class writes the text, so it is the right place to read it as well.

Looking for a token directly in the text is tempting and wrong. With members "a12" and "b", c_dep is ["a12","b"], and a plain substring search for "a1" finds a match although no such member exists. Gson's default escaping also writes an equals sign as \u003d, so a token "ab==" is stored in a form that does not contain "ab==" at all. Only parsing gives the right answer in both cases.

I could instead keep the token list in a second field next to c_dep. I decide against that because a message object is probably turned into JSON as a whole when it is sent or saved, and a new instance field would then appear in that form. A message that arrives from elsewhere would also lack the field even though its c_dep holds the tokens. Deriving the list from c_dep works for both and leaves the data as it is. The constant for the number 8 is static, and Gson skips static fields by default, so it does not leak into the output either.

The public surface is three small methods. isGroupMessage compares show_type with SHOW_TYPE_GROUP, getGroupTokens returns the parsed list, and hasGroupToken asks that list whether it contains a token. The constructor uses the same constant, so the writer and the check cannot drift apart. The value remains 8, which means a caller that compares with the literal still gets the same answer.

The show type check has to come before the parsing. setC_dep accepts any object, and CustomMessage puts a member's sign there with show type 1. A sign that happens to look like ["x"] must not be taken for a member list. For the same reason I test that c_dep is a String before casting it: the constructor only ever stores text there, so any other object is not something this class wrote as a group.

Even with show type 8 the text may be bad, since both values have setters. For "hello" Gson expects an array, finds a string and throws a JsonSyntaxException; for an array followed by stray text it can throw a JsonIOException. Both extend JsonParseException, so I catch that one and return the empty list. An empty string does not throw at all: fromJson returns null for it, which needs its own check. Throwing to the caller would be the stricter choice, but these values feed list rows, and getC_dep already leans towards a harmless default.

A member whose im_token is null is another case. The constructor adds the null to the list, and Gson writes it as a null element, so two members with tokens "a" and null give ["a",null]. I drop such entries when reading, because a missing token identifies nobody. The result is then a list holding just "a", and hasGroupToken(null) is false. The price is that the size of the list counts the members with a token rather than all members, so the method comment says so. I leave the written text alone, because other readers may rely on it.

Take members "a" and "b" as a worked example. Today getC_dep() returns the text ["a","b"] and the reader is on its own. Afterwards getC_dep() returns exactly the same text, getGroupTokens() returns "a" then "b", hasGroupToken("b") is true and hasGroupToken("c") is false. With show type 1 and the parameter "hello", isGroupMessage() is false and the token list is empty.

Tests should pin the round trip through the constructor, including the order, the empty member list, a token with equals signs and a null token. They should also cover show type 1 with array-like text, show type 8 with "hello", with an empty string and with no parameter, each giving an empty list. Every call parses afresh and returns a new list, so a caller may change its copy freely; for lists of group size that cost should be negligible. One thing still has to be checked: if some part of the program serializes this class through its getters instead of through Gson, the new methods would show up there.

@@ -3,16 +3,23 @@
  * variables, display type, padding flags, an extra title/logo pair and a free-form parameter.
  * Values arrive through setters or through the group-member constructor, which fills title, show
  * type and parameter in one step. getC_dep replaces a missing parameter with an empty string, so
- * readers of that value never receive null.
+ * readers of that value never receive null. For a group message the parameter holds the members'
+ * im_tokens as JSON text, and getGroupTokens turns that text back into a list.
  */
 package cn.zenribex.im.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MessageData {
+
+    /**
+     * 群成员消息的显示类型
+     */
+    public static final int SHOW_TYPE_GROUP = 8;
 
     /**
      * 打开类型
@@ -79,11 +86,12 @@
         // "b" give c_dep = ["a","b"] and an empty list gives "[]". voters and each member's
         // MemberModel must be non-null or the loop throws.
         this.c_title = title;
-        this.show_type = 8;
+        this.show_type = SHOW_TYPE_GROUP;
         List<String> tokens = new ArrayList<>();
         for (GroupMemberModel model : voters) {
             tokens.add(model.getMemberModel().getIm_token());
         }
+        // getGroupTokens reads this text back, so the two have to agree on its form.
         this.c_dep = new Gson().toJson(tokens);
     }
 
@@ -101,6 +109,53 @@
         return c_dep == null ? "" : c_dep;
     }
 
+    /**
+     * 是否为群成员消息
+     */
+    public boolean isGroupMessage() {
+        return show_type == SHOW_TYPE_GROUP;
+    }
+
+    /**
+     * 取回群成员的 im_token 列表，顺序与构建消息时一致
+     *
+     * Members without an im_token are left out, so the size can be below the number of members.
+     *
+     * @return a new list on each call, empty if this is no group message or c_dep is unreadable
+     */
+    public List<String> getGroupTokens() {
+        List<String> tokens = new ArrayList<>();
+        if (!isGroupMessage() || !(c_dep instanceof String)) {
+            return tokens;
+        }
+        String[] parsed;
+        try {
+            parsed = new Gson().fromJson((String) c_dep, String[].class);
+        } catch (JsonParseException e) {
+            // setC_dep accepts any text, so it need not be a token array.
+            return tokens;
+        }
+        if (parsed == null) {
+            // Gson returns null for empty text.
+            return tokens;
+        }
+        for (String token : parsed) {
+            if (token != null) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * 群成员中是否包含该 im_token
+     *
+     * @param im_token 成员的 im_token
+     */
+    public boolean hasGroupToken(String im_token) {
+        return getGroupTokens().contains(im_token);
+    }
+
     public void setC_dep(Object c_dep) {
         this.c_dep = c_dep;
     }
